The test helper that stands in for the Dart side fails in confusing ways when it is given bad input or sees bad traffic. An odd number of key/value arguments to `remoteConfig` or `args` ends in an array index exception, and `remoteConfig` has already thrown away the current store when it fails. A non-string key fails with a class cast, and a repeated key silently overwrites the first. An event message that is not a map fails with a bare cast error. One that lacks `tag` or `event` is recorded as "null …". A reply that is answered twice silently keeps the second answer, where a real channel would refuse it. All of these should fail at once with a message that says what was wrong.

Two static helpers in `DartSide` walk a varargs array two at a time with `i += 2` and read `keysAndValues[i + 1]` without checking that it exists. `remoteConfig` puts strings into the "remote_config" preferences, and `args` builds a `HashMap` for a method call. Tests call them as `args("text", "t", "subject", "s")` and `remoteConfig("ad_blocked", "true")`, so a dropped value or an extra comma is an easy slip to make. With an odd count the last iteration reads past the end.

Take `args("text", "t", "subject")`. Today the second pass reads index 3 of a three-element array, and the test dies with "Index 3 out of bounds for length 3". Nothing in that message points at the missing value for "subject". `remoteConfig("ad_blocked")` is worse. Before the loop it has already nulled the `instance` field of `RemoteConfigStore` through reflection, so the failure leaves the process without a store.

`args` also casts each key with `(String)`. `args(1, "x")` therefore fails with a class cast from Integer, which again says little. A duplicated key, as in `args("a", 1, "a", 2)`, quietly gives `{a=2}`. In `remoteConfig` the editor likewise keeps the later value. In a test a duplicate is almost always a copy-paste mistake, and the test would go on to assert against the wrong setup.

I want one private check that both helpers run before they touch anything. It rejects an odd length by naming the key that has no value. It rejects a key that is not a string by naming its pair index. It rejects a key given twice by naming it. The check takes an `Object[]`, so it serves the `String...` of `remoteConfig` as well as the `Object...` of `args`. Array covariance lets a `String[]` pass straight in. In `remoteConfig` the check must come before the reflective reset, so that a bad call leaves the existing store alone. I throw `IllegalArgumentException`, because these are bad arguments to a helper. The `AssertionError` already in `remoteConfig` is kept for reflection trouble, which is a broken environment rather than a bad call.

With the check in place, `args("text", "t", "subject")` fails with "no value for key subject". `remoteConfig("ad_blocked")` fails with "no value for key ad_blocked", and the store stays as it was. `args(1, "x")` gives "key 0 is 1, not a string". `args("a", 1, "a", 2)` gives "key a given twice". Well-formed calls such as `args("text", "t", "subject", "s")` still build the same map. The no-argument `new DartSide()` passes an empty array, which the check accepts.

The handler registered in the constructor has the same kind of gap on the incoming side. It casts `call.arguments()` to `Map<?, ?>` and concatenates `args.get("tag")` and `args.get("event")`. If the app sends anything other than a map, the test sees a raw class cast thrown from somewhere inside the app's send path. If the map lacks a key, the event is recorded as "null 2" or "setting.banner null". A test that asserts a list like `"setting.banner 0", "setting.banner 2"` would then fail with a puzzling mismatch, or a looser test would let it pass. I take the arguments into a local, check that they are a `Map` holding both `tag` and `event`, and throw an `AssertionError` that shows what was sent. This is a test double, and the error should read as a failed expectation about the app's traffic.

I am not filtering by method name, even though the class comment speaks of "ad.event". Today every call on the channel is recorded. Dropping calls silently could change what `events` holds for existing tests, and a silent drop is exactly what I am trying to remove.

`Reply` also needs a guard. A real Flutter result refuses a second answer, but `Reply` just overwrites `text`, and in `success` it overwrites `value` too. An app handler that answers twice, say `success(true)` and then `error(...)`, would look like a plain error to the test. I route all three answers through one private method. It throws `IllegalStateException` if an answer is already in, and names both answers in the message. `success` only stores `value` after that check passes, so a refused second success cannot clobber the first value. The class comment gets a clause saying a second answer fails. Tests that create a fresh `Reply` per call, like the `second` reply used when testing ads, are unaffected, because each instance still takes exactly one answer. `toString`, the "none" default and the public `text` and `value` fields stay as they are.

Imports of `HashSet` and `Set` are needed for the duplicate check. Nothing public is renamed, and every signature keeps its shape. Callers that pass whole, distinct string-keyed pairs, and apps that send well-formed maps and answer once, see the same `events`, `text` and `value` as before.

A test of the helper itself should pin down four things. An odd `args` call throws `IllegalArgumentException` with the dangling key in the message. An odd `remoteConfig` call leaves a store that was set up just before it still readable. A duplicate key is refused. A `Reply` given `success(1)` and then `notImplemented()` throws and still reports "value 1".

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the Dart side for runs and tests: starts MainActivity, calls "flutter_common" and keeps
@@ -36,7 +38,15 @@
         activity = controller.get();
         engine = activity.getFlutterEngine();
         engine.getMessenger().setDartHandler("flutter_common", (call, result) -> {
-            Map<?, ?> args = (Map<?, ?>) call.arguments();
+            Object arguments = call.arguments();
+            if (!(arguments instanceof Map)) {
+                throw new AssertionError("flutter_common sent " + arguments
+                        + " where a map with tag and event belongs");
+            }
+            Map<?, ?> args = (Map<?, ?>) arguments;
+            if (!args.containsKey("tag") || !args.containsKey("event")) {
+                throw new AssertionError("flutter_common sent " + args + " without tag or event");
+            }
             events.add(args.get("tag") + " " + args.get("event"));
         });
     }
@@ -58,6 +68,7 @@
      * one a process, and each test has an application of its own.
      */
     public static void remoteConfig(String... keysAndValues) {
+        checkPairs(keysAndValues);
         try {
             Field instance = RemoteConfigStore.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -74,7 +85,26 @@
         RemoteConfigStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails unless keysAndValues holds whole pairs, each key a string given once. */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key " + i / 2 + " is " + key + ", not a string");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("key " + key + " given twice");
+            }
+        }
+    }
+
     public static Map<String, Object> args(Object... keysAndValues) {
+        checkPairs(keysAndValues);
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -82,25 +112,38 @@
         return map;
     }
 
-    /** The answer to one call, as the Dart side sees it; "none" while unanswered. */
+    /**
+     * The answer to one call, as the Dart side sees it; "none" while unanswered. A second answer
+     * fails, as it does on a real channel.
+     */
     public static class Reply implements MethodChannel.Result {
         public String text = "none";
         public Object value;
+        private boolean answered;
+
+        private void answer(String text) {
+            if (answered) {
+                throw new IllegalStateException("Reply already submitted: " + this.text
+                        + ", then " + text);
+            }
+            answered = true;
+            this.text = text;
+        }
 
         @Override
         public void success(Object value) {
+            answer("value " + value);
             this.value = value;
-            text = "value " + value;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            text = "error " + code;
+            answer("error " + code);
         }
 
         @Override
         public void notImplemented() {
-            text = "not implemented";
+            answer("not implemented");
         }
 
         @Override
